The helper that answers a screen started for a result can only let another app succeed and hand back an Intent. A test cannot play a user who backs out of the gallery, nor an app that reports success without data, as a camera does after writing its photo where the request told it to. Tests also never see what was asked of the other app. Let a test choose the result code and optional data after seeing the request, with a short way to back out. Playing another app this way for one of the app's own screens should fail clearly. Existing calls must behave as they do today.

The function `answer` plays the part of whatever activity `caller` has just started for a result. It has two modes, and `otherApp` alone selects between them. When `otherApp` is null, the request is opened through `AppDriver.start` and `act` works the screen. When it is not null, nothing is opened and the result starts as `Activity.RESULT_OK to otherApp`, which then goes to `receiveResult` unchanged. The other app therefore has exactly one possible behaviour: it succeeds, and it returns an Intent.

The cause is that the one nullable parameter carries two meanings. Null means "this is one of our own screens", so it cannot also mean "another app answered with no data". The result code is not a parameter at all. On Android both missing cases are ordinary. A user who presses back in a picker produces `RESULT_CANCELED` with null data, and a camera given an output location commonly returns `RESULT_OK` with null data, because the photo is already in the requested place.

Two calls show the limit. With `Intent().setData(uri)` as `otherApp`, `receiveResult` gets the request, -1 (the value of `RESULT_OK`) and that same Intent. If a test passes null to imitate the camera, the present lines set `started` to `AppDriver.start(request)` and try to open the camera request as if it were a screen of the app. No argument makes the other app deliver 0, the value of `RESULT_CANCELED`. An Intent with no data does not help either, since `caller` would still receive a non-null Intent and `RESULT_OK`.

The smallest step would be a result code parameter on `answer`, but that leaves null data ambiguous and still hides the request. A Boolean for cancelling has the same weakness and would cover only one of the two cases. I prefer a function from the request to the full result. It lets a test assert on the action and extras, write to the output location named in the request, and then decide on both the code and the data. The platform already has a class for that pair, `Instrumentation.ActivityResult`, so no new type is needed.

This cannot be an overload of `answer`. The wizard tests call `answer` with a trailing lambda that takes the opened activity, and a second `answer` with a one-argument trailing lambda would make those calls ambiguous or at least hard to read. A separate name, `answerFromOtherApp`, keeps them compiling and states which side the test is playing. Backing out is likely to be the most frequent use, so `backOut` gives it a one-line form that sends `RESULT_CANCELED` and null.

The lifecycle sequence should exist only once, because its order is the real value of this helper: `caller` pauses, the result arrives, and then `caller` resumes. I therefore move the body into a private `deliver`, which takes an optional `reply`. The public `answer` wraps a non-null `otherApp` in a reply that returns `RESULT_OK` with that Intent, and passes null otherwise. For the photo Intent above, `receiveResult` still gets -1 and the same Intent instance. With no `otherApp`, `reply` is null, `started` comes from `AppDriver.start(request)` as before, and the code and Intent are read from the finished activity at the same point, before it is paused.

The moment at which `reply` runs matters. It is invoked after `callerController` has been paused and before `receiveResult`, which is where another app would be in front of the user. A test that writes a file inside the reply therefore does so before `caller` learns of the result. For the camera case, the new lines pass on `ActivityResult(Activity.RESULT_OK, null)` as -1 and null without opening anything. For `backOut`, they pass 0 and null.

One misuse deserves a clear failure. If `backOut` were used while `caller` is waiting for one of the app's own activities, the test would skip that screen entirely and still look valid. `answerFromOtherApp` therefore checks that the component's package in the request differs from `caller.packageName`, and its message points to `answer`. An implicit request, such as one that only names an action, has a null component and passes the check. I keep this check out of `answer`, since an existing call that passes `otherApp` gets no such check today and should not start to fail.

Some documentation has to follow. The summary of `Signed` mentions only the login and the database reads, so it should also name the answering of screens. The comment on `answer` stays true, but a reader needs a pointer from it to the two new functions, because its signature gives no hint that another app may do anything but succeed.

A test of a photo step should pin down that `backOut` leaves the chosen image as it was, and that a reply of `RESULT_OK` with null data reaches the screen without any activity being opened. It should also assert on the request inside the reply, and confirm that calling `backOut` for one of the app's own activities throws `IllegalStateException`. Whether the wizard itself handles a cancelled picker correctly still has to be checked; this helper only makes it possible to ask.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.os.Looper
 import com.google.firebase.database.DataSnapshot
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** The sample user signed in through the app's own login, and reads of the Firebase stand-in. */
+/**
+ * The sample user signed in through the app's own login, answers from the screens and other apps
+ * that a screen starts for a result, and reads of the Firebase stand-in.
+ */
 object Signed {
     const val INSTALLATION = "-NDemoInstallation01"
 
@@ -63,21 +67,49 @@
      * The screen [caller] just started for a result answers as on Android: [caller] pauses; the
      * app's own activity opens and [act] works it until it finishes (or another app answers with
      * RESULT_OK and [otherApp]); the result reaches [caller], which resumes as the other one goes.
+     * For another app that answers without data, or not with RESULT_OK, see [answerFromOtherApp]
+     * and [backOut].
      */
     fun answer(caller: Activity, otherApp: Intent? = null, act: (Activity) -> Unit = {}) {
+        val reply = otherApp?.let { data -> { _: Intent -> ActivityResult(Activity.RESULT_OK, data) } }
+        deliver(caller, reply, act)
+    }
+
+    /**
+     * Another app answers the request [caller] just started for a result: while [caller] is
+     * paused, [reply] gets that request (to check it, or to write where it says) and returns the
+     * result code and the data, which may be null. The app's own screens go through [answer].
+     */
+    fun answerFromOtherApp(caller: Activity, reply: (Intent) -> ActivityResult) {
+        val checkedReply = { request: Intent ->
+            check(request.component?.packageName != caller.packageName) {
+                "${request.component} is one of the app's own screens: work it with answer()"
+            }
+            reply(request)
+        }
+        deliver(caller, checkedReply) {}
+    }
+
+    /** The user leaves the other app [caller] just started without choosing anything there. */
+    fun backOut(caller: Activity) {
+        answerFromOtherApp(caller) { ActivityResult(Activity.RESULT_CANCELED, null) }
+    }
+
+    // Without a reply the request is for the app's own activity, which opens for act to work it.
+    private fun deliver(caller: Activity, reply: ((Intent) -> ActivityResult)?, act: (Activity) -> Unit) {
         val request = shadowOf(caller).nextStartedActivityForResult.intent
         shadowOf(caller).nextStartedActivity
         val callerController = AppDriver.controllers.first { it.get() === caller }.pause()
-        val started = if (otherApp == null) AppDriver.start(request) else null
-        var result = Activity.RESULT_OK to otherApp
+        val started = if (reply == null) AppDriver.start(request) else null
+        var result = if (reply != null) reply(request) else ActivityResult(Activity.RESULT_OK, null)
         if (started != null) {
             frames()
             act(started)
             check(started.isFinishing)
-            result = shadowOf(started).resultCode to shadowOf(started).resultIntent
+            result = ActivityResult(shadowOf(started).resultCode, shadowOf(started).resultIntent)
         }
         val startedController = AppDriver.controllers.firstOrNull { it.get() === started }?.pause()
-        shadowOf(caller).receiveResult(request, result.first, result.second)
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultData)
         callerController.resume()
         startedController?.stop()?.destroy()
         frames()
